The check-in barcode bitmap comes out larger than the caller asks for. The documentation of generateBarcode calls width and height the expected bitmap size, yet the margins are added on top, so a 300 by 300 request with margins 20 and 10 returns 340 by 320. A caller that sizes the image to its slot gets one that does not fit.

The returned bitmap should have the requested size, with the margins inside it and the code drawn correspondingly smaller. If the margins leave too little room, they should give way first; the bitmap may grow only when the code itself needs more pixels.

The documentation of generateBarcode promises a bitmap with the provided dimensions and describes width and height as the expected bitmap width and height. The code does something else. It hands the full width and height to ZXing, gets back a matrix of at least that size, and passes it to convertMatrixToBitmap, which adds marginX twice to the matrix width and marginY twice to the matrix height. The margins therefore always land outside the requested size, and the result matches the request only when both margins are zero.

There are two ways to settle the contradiction: reword the documentation so that the bitmap is the requested size plus margins, or make the code keep the promise. I choose the second. A caller with a slot to fill knows the size of the slot, and it should not have to subtract margins before asking for an image. The comment on convertMatrixToBitmap does describe the enlarged output, but that is a private helper, and the public description is what callers go by.

The margins have to come off before encoding, not after. Scaling or cropping a finished bitmap down to the requested size would either blur the modules or cut into them, and a code that does not scan is worse than one that is too large. If ZXing is asked for a matrix of the size that remains between the margins, it lays out whole-pixel modules for exactly that space. The drawing step then only needs the target size and can place the matrix in the middle, which leaves the margins as the white border.

For a 300 by 300 request with marginX 20 and marginY 10, the present code encodes a 300 by 300 matrix and returns a 340 by 320 bitmap. With the new code the matrix is asked for at 260 by 280, the bitmap is 300 by 300, and the matrix starts at x 20 and y 10. With both margins zero nothing moves: the matrix is encoded at the full size, the offsets are zero, and the bitmap equals the matrix as it does today.

The awkward case is a request whose margins leave too little space. Take 40 by 40 with both margins 15 and a code of 21 modules a side. Today that gives a 40 by 40 matrix in a 70 by 70 bitmap. With the margins taken off, only 10 pixels remain, so ZXing enlarges the matrix to 21 by 21. Adding the margins back onto that would give 51 and overshoot the request again. So I take the larger of the requested size and the matrix size for the bitmap and centre the matrix in it: the result stays 40 by 40, with 9 white pixels on the left and 10 on the right. The bitmap grows only when the matrix itself is larger than the request.

Margins that add up to more than the side would make the remaining space negative, and ZXing rejects negative sizes with an IllegalArgumentException, which the WriterException handler does not catch. That would turn a request that works today into a crash, so the remaining space stops at 0. A width or height that is already negative is a caller's mistake that ZXing refuses today, and I pass it through unchanged so that it is still refused.

Several comments depend on the old arithmetic and have to follow: the margin descriptions, the remark on where the white border comes from, the remark on the matrix size, and the 340x320 example. The signature of generateBarcode stays as it is. FeedFragment and GuideFragment call getWillShowCheckin, which this does not touch. Any caller that already subtracts margins to compensate would now get a smaller image, so the places that call generateBarcode still have to be checked for that.

A test should pin the bitmap size for unequal margins, since equal ones would hide swapped axes, and check that the bands of marginX and marginY pixels are entirely white. It should also cover zero margins, the tight 40 by 40 case, and a request smaller than the code, where the bitmap takes the size of the matrix.

@@ -37,9 +37,9 @@
      * Generate the barcode bitmap with the provided dimensions.
      * @param width expected bitmap width
      * @param height expected bitmap height
-     * @param marginX amount of empty space to add to the left and right of the resulting image
-     * @param marginY amount of empty space to add to the top and bottom of the resulting image
-     * @return The barcode bitmap
+     * @param marginX amount of empty space to keep free at the left and right, inside width
+     * @param marginY amount of empty space to keep free at the top and bottom, inside height
+     * @return The barcode bitmap, width by height unless the code itself needs more pixels
      */
     @JvmStatic
     fun generateBarcode(width: Int, height: Int, marginX: Int, marginY: Int): Bitmap? {
@@ -53,19 +53,19 @@
             val hints = Hashtable<EncodeHintType, String>(2)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
 
-            // ZXing adds no quiet zone, so the white border comes only from marginX and marginY in
-            // convertMatrixToBitmap.
+            // ZXing adds no quiet zone. The margins are taken off the size asked for below, and
+            // convertMatrixToBitmap leaves them as the white border.
             hints[EncodeHintType.MARGIN] = "0"
 
-            // The QR matrix is at least width by height. ZXing enlarges it if the code needs more
-            // modules.
+            // The QR matrix fills the room between the margins. ZXing enlarges it if the code needs
+            // more modules.
             val matrix = MultiFormatWriter().encode(
                     code,
                     BarcodeFormat.QR_CODE,
-                    width, height, hints
+                    roomForCode(width, marginX), roomForCode(height, marginY), hints
             )
 
-            return convertMatrixToBitmap(matrix, marginX, marginY)
+            return convertMatrixToBitmap(matrix, width, height)
         } catch (e: WriterException) {
             Log.e("CheckinUtils", "Error writing: $e")
         }
@@ -106,15 +106,17 @@
         set(barcode) = getPreferences().edit().putString(KEY_F1_BARCODE, barcode).apply()
 
     /**
-     * The output is the matrix plus both margins. A 300x300 matrix with marginX 20 and marginY 10
-     * gives a 340x320 bitmap.
+     * Draws the matrix in the middle of a white bitmap of the given size. A 260x280 matrix in a
+     * 300x300 bitmap gets 20 white pixels left and right, and 10 above and below. A matrix larger
+     * than the given size enlarges the bitmap.
      */
-    private fun convertMatrixToBitmap(matrix: BitMatrix, marginX: Int, marginY: Int): Bitmap {
-        var width = matrix.width
-        var height = matrix.height
+    private fun convertMatrixToBitmap(matrix: BitMatrix, width: Int, height: Int): Bitmap {
+        val destWidth = maxOf(width, matrix.width)
+        val destHeight = maxOf(height, matrix.height)
 
-        var destWidth = width + marginX + marginX
-        var destHeight = height + marginY + marginY
+        // If the white space is odd, the extra pixel goes to the right or the bottom.
+        val left = (destWidth - matrix.width) / 2
+        val top = (destHeight - matrix.height) / 2
 
         // RGB_565 has no alpha, which is enough for black on white.
         val bitmap = Bitmap.createBitmap(
@@ -127,11 +129,11 @@
             for (x in 0 until destWidth) {
                 var color = Color.WHITE
 
-                // Pixels in the margin band stay white. Inside it, (x, y) is shifted back by the
-                // margins into matrix coordinates.
-                if (x >= marginX && x < destWidth - marginX && y >= marginY && y < destHeight - marginY) {
-                    var matX = x - marginX
-                    var matY = y - marginY
+                // Pixels around the matrix stay white. Inside it, (x, y) is shifted back by left
+                // and top into matrix coordinates.
+                if (x >= left && x < left + matrix.width && y >= top && y < top + matrix.height) {
+                    var matX = x - left
+                    var matY = y - top
 
                     if (matrix[matX, matY])
                         color = Color.BLACK
@@ -144,6 +146,14 @@
         return bitmap
     }
 
+    /**
+     * The pixels left for the code along one side once both margins are taken off. Margins that use
+     * up the whole side leave 0. A negative size is passed on as it is, so ZXing still rejects it.
+     */
+    private fun roomForCode(size: Int, margin: Int): Int {
+        return if (size < 0) size else maxOf(size - margin - margin, 0)
+    }
+
     private const val KEY_F1_BARCODE = "f1_barcode"
     private const val KEY_USER_FULL_NAME = "user_full_name"
 }
